Unregistering a per-task watcher does nothing today: the call is accepted, but the watcher keeps getting that task's messages until it is garbage-collected. A screen that has finished with a download therefore can't stop listening.

Unregistering should take effect at once, including for messages already sent but not yet delivered, and one call should be enough even if the watcher was registered twice. Other watchers of the task must keep receiving messages in the same order. It should be safe to register or unregister from any thread and from inside a watcher's own callback. A watcher registered during a delivery starts with the next message.

The gap is plain: unregisterWatchDog has an empty body. It takes a task id and a watcher and returns having touched nothing. AndroidDownloader forwards its own unregister call here with the same two arguments, so client code that politely unregisters believes it has stopped listening when it has not.

What hides this a little is that the entries are weak references. Once a watcher is collected, the delivery loop sees null from get(), removes the entry and goes on. That is a safety net against leaks, though, and no substitute for unregistering. Collection happens whenever the runtime decides, and a watcher that something else still holds is never collected. Until then it keeps being called on the main thread, probably for a screen the user has already left.

Take task 7 with watchers A and B, registered in that order. Today, after unregisterWatchDog(7, A), watchDogMap still holds both entries, and the next message calls onWangWang on A and then on B. With the new body the entry for A is gone and the same message reaches only B. If B is then unregistered too, the list becomes empty and key 7 leaves the map, the same tidying the delivery code does when the last watcher turns out to be collected.

Double registration needs a decision. The comment on registerWatchDog says that registering the same watcher twice adds two entries and so doubles each message. I keep that, because someone may lean on it. Unregistering could remove one entry or all of them. I choose all: a caller who says "stop" wants silence, and a leftover second entry would look exactly like the bug I am fixing. So with A registered twice for task 7, one unregister call takes A from two callbacks per message to none. Matching is by identity, since the registered instance is what the caller hands back, and a watcher class with its own equals must not knock out someone else's entry.

Simply filling in the empty method with a removal would not be enough, because the most natural place to unregister is inside the callback, for example when a FAIL message arrives. The present loop runs over the live ArrayList while it calls the watchers. With A, B and C registered, A removing itself shrinks the list behind the iterator, and the following next() throws ConcurrentModificationException. With only A and B it is worse in a quiet way: the cursor is 1 and the size is now 1, so hasNext() answers false and B silently misses the message. Registration has this trouble already: if A is the only watcher and registers another for the same task from its callback, the loop goes round once more and throws.

So delivery has to walk a copy of the list. The posted run() asks a small private method for the task's current entries and calls the watchers from that. A watcher added during a delivery is not in the copy and starts with the next message, which is a clear rule. Order stays registration order, because copying an ArrayList preserves it.

A plain copy brings its own flaw: if A's callback unregisters B, B is still in the copy and would be called once more. I could look each entry up in the map again before each call, but there is a shorter way. Unregistering clears the weak reference as well as removing it. The copy holds the same reference objects, not the watchers, so get() gives null for B when the loop reaches it, and the null check the loop needs anyway skips it. That is also why the copy should contain references and not strong watchers.

Messages already waiting on the main looper need nothing special. The Runnable captures the task id and the message, and it reads the map only when it runs. If a message for task 7 is posted, and A is unregistered before the main thread gets to it, the copy is made without A. Unregistering therefore covers what is in flight as well as what comes later.

Threads are the next concern. Delivery reads the map on the main thread, while nothing in registerWatchDog ties its caller to that thread, and the map is a bare HashMap. Now that a second method changes it, I want all three accesses under one lock. Making register, unregister and the copying method synchronized on the instance is the smallest form of that. A concurrent map with copy-on-write lists would also iterate safely, but adding to a list while another thread drops its empty key would still need coordination, so I would end up with a lock regardless.

The lock must not be held while watchers run. A callback can do anything, including waiting on another thread that wants to register, and holding the lock there would invite a deadlock. Only the copying is synchronized; the loop in run() is outside it. The consequence is that unregistering from a background thread cannot recall a call the main thread has already begun, or one whose watcher it has just fetched. Unregistering on the main thread has no such window, and that is the case that matters for screens.

Pruning of collected entries moves into the copying method with its log text intact, so a dead entry still goes when the task's next message is delivered. An entry collected between the copy and its turn is skipped and pruned next time. An unknown task id returns early from unregistering. A null watcher matches only references that are already cleared, so it is harmless. The global watcher is kept apart from the map, and unregistering for a task does not touch it. The header comment describes when entries disappear, so it needs a sentence on unregistering.

Tests should pin down that A gets nothing after unregistering while B still does, that one call undoes a double registration, and that a message posted before the unregister but run after it does not reach A. Two more belong to the callback: A removing itself with B and C behind it, where both must still be called, and A removing B, where B must stay silent. A last one registers a new watcher from a callback and expects it to see only the following message. They need a main looper they can drain by hand, because delivery is posted.

@@ -1,8 +1,8 @@
 /*
  * Per-task watchers are held through weak references, keyed by task id, and are called on the main
  * thread through a posted Runnable. Any entry whose watcher has been garbage-collected is removed
- * when the next message for that task is delivered. The global watcher, by contrast, is called at
- * once on the sending thread.
+ * when the next message for that task is delivered; an unregistered watcher is removed at once. The
+ * global watcher, by contrast, is called at once on the sending thread.
  */
 package talrofen.androiddownloader;
 
@@ -27,6 +27,7 @@
 
     private WatchDog watchDog;
 
+    // Guarded by this: watchers come and go on any thread, while delivery reads on the main thread.
     private HashMap<Long, List<WeakReference<WatchDog>>> watchDogMap = new HashMap<>();
 
     /**
@@ -60,9 +61,9 @@
 
     /**
      * Registering the same watcher twice adds two entries, so it then receives every message
-     * twice.
+     * twice. A watcher registered while a message is being delivered starts with the next one.
      */
-    void registerWatchDog(long taskId, WatchDog dog) {
+    synchronized void registerWatchDog(long taskId, WatchDog dog) {
         List<WeakReference<WatchDog>> dogList = watchDogMap.get(taskId);
         if (dogList == null) {
             dogList = new ArrayList<>();
@@ -73,8 +74,26 @@
         dogList.add(weakDog);
     }
 
-    void unregisterWatchDog(long taskId, WatchDog dog) {
+    /**
+     * Removes every entry of this watcher for the task, so one call also undoes a double
+     * registration. Messages already posted but not yet delivered no longer reach it.
+     */
+    synchronized void unregisterWatchDog(long taskId, WatchDog dog) {
+        List<WeakReference<WatchDog>> dogList = watchDogMap.get(taskId);
+        if (dogList == null)
+            return;
 
+        for (Iterator<WeakReference<WatchDog>> iterator = dogList.iterator();
+             iterator.hasNext(); ) {
+            WeakReference<WatchDog> weakDog = iterator.next();
+            if (weakDog.get() == dog) {
+                // A delivery in progress holds the same reference, so clearing it stops that too.
+                weakDog.clear();
+                iterator.remove();
+            }
+        }
+        if (dogList.size() == 0)
+            watchDogMap.remove(taskId);
     }
 
     void notifyDogMsg(final long taskId, final DogMsg msg) {
@@ -84,23 +103,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<WeakReference<WatchDog>> watchDogList = watchDogMap.get(taskId);
-                if (watchDogList != null) {
-                    for (Iterator<WeakReference<WatchDog>> iterator = watchDogList.iterator();
-                         iterator.hasNext(); ) {
-                        WeakReference<WatchDog> weakDog = iterator.next();
-                        WatchDog dog = weakDog.get();
-                        if (dog != null)
-                            dog.onWangWang(msg);
-                        else {
-                            iterator.remove();
-                            Log.d(AndroidDownloader.TAG, "run: 清楚已经回收的数据");
-                        }
-                    }
-                    // Drops the task's key once all of its watchers are gone, so the map does not
-                    // keep empty lists.
-                    if (watchDogList.size() == 0)
-                        watchDogMap.remove(taskId);
+                // Walks a copy without the lock, so a callback may register or unregister watchers.
+                for (WeakReference<WatchDog> weakDog : copyDogList(taskId)) {
+                    // Null if the watcher was collected or unregistered since the copy was made.
+                    WatchDog dog = weakDog.get();
+                    if (dog != null)
+                        dog.onWangWang(msg);
                 }
             }
         });
@@ -112,6 +120,29 @@
         }
     }
 
+    /**
+     * Drops the task's garbage-collected entries and returns a copy of the rest, in registration
+     * order. The copy shares its reference objects with the map.
+     */
+    private synchronized List<WeakReference<WatchDog>> copyDogList(long taskId) {
+        List<WeakReference<WatchDog>> dogList = watchDogMap.get(taskId);
+        if (dogList == null)
+            return new ArrayList<>();
+
+        for (Iterator<WeakReference<WatchDog>> iterator = dogList.iterator();
+             iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                Log.d(AndroidDownloader.TAG, "run: 清楚已经回收的数据");
+            }
+        }
+        // Drops the task's key once all of its watchers are gone, so the map does not keep empty
+        // lists.
+        if (dogList.size() == 0)
+            watchDogMap.remove(taskId);
+        return new ArrayList<>(dogList);
+    }
+
     void setWatchDog(WatchDog watchDog) {
         this.watchDog = watchDog;
     }
